On the booked inspection summary, only the separate location control opens the map, while the location name is inert plain text. For hub inspections the name should look like a link and open the map too. Home inspections keep plain text without map access, and switching between the two must update the screen both ways.

In `onClick`, `viewModel.seeLocationCenter()` is reached only through `R.id.goToLocation`, so tapping the location name never leads to the map. `setMapVisibility` is also one-directional: it hides `goToLocation` when `value` is true and does nothing when `value` is false. A control that was hidden once therefore stays hidden, even if a hub inspection follows.

The natural place to decide whether the name behaves as a link is `setMapVisibility`, because it already receives the flag that governs map access. I derive `hasMap` from `value` and apply it to both `goToLocation` and `summaryLocationTextView`, so the two cannot disagree. Attaching a permanently active listener to the name would be simpler, but a home inspection would then offer a tap that opens a hub map. I route the tap through `onClick` with the same branch as `goToLocation`, which keeps one path to the view model. An underline marks the name as tappable and needs no new string or layout resource.

With `value` false, the present lines change nothing and the name stays plain. The new lines call `setVisibility(true)` on `goToLocation`, underline the name and make it clickable. With `value` true, the control is hidden as today, and the name is neither underlined nor clickable. If true is followed by false, the control stays hidden today, whereas the new lines bring it back.

The order of two calls matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, otherwise the home case would still react to taps. The underline is set and cleared as a single bit of `paintFlags`, so other paint flags survive. It still has to be checked that the view model emits false for hub inspections, since the link style depends on receiving that value. A test should deliver false, true and false again, and check the control's visibility, the underline bit and `isClickable` each time, plus that a tap on the name calls `seeLocationCenter()` in the hub case.

@@ -9,6 +9,7 @@
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.inspectionBooked.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -174,7 +175,7 @@
             R.id.dayContainer, R.id.hourContainer -> {
                 viewModel.onClickAddCalendarEvent()
             }
-            R.id.goToLocation -> viewModel.seeLocationCenter()
+            R.id.goToLocation, R.id.summaryLocationTextView -> viewModel.seeLocationCenter()
             R.id.summaryCloseButton -> onFinishFlow()
             R.id.summaryButton -> onFinishFlow()
             R.id.documentsContainer -> openDocumentsDialog()
@@ -252,9 +253,20 @@
     }
 
     private fun setMapVisibility(value: Boolean) {
-        // Only true changes anything, by calling setVisibility(false) on goToLocation. A false
-        // value leaves the view as it is, so a later false does not restore it.
-        if (value) binding.goToLocation.setVisibility(false)
+        // value is true for an inspection at home, which has no hub to open in the map. Both
+        // states are applied in full, so a later value always replaces the earlier one.
+        val hasMap = !value
+        binding.goToLocation.setVisibility(hasMap)
+        binding.summaryLocationTextView.apply {
+            // isClickable is set after the listener, because setOnClickListener turns it on.
+            setOnClickListener(this@InspectionBookedFragment)
+            isClickable = hasMap
+            paintFlags = if (hasMap) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun setTitle(title: String) {
